When the load-more request reaches the end of an equipment's repair history, the list still offers the load-more footer, and tapping it again just repeats the request. An empty next page is even reported as a failure. Once no further records exist, the list should say so and stop offering to load more.

The load-more path asks for the page after the id of the last row. The handler then swaps the loading view back for the load-more footer before it looks at the result code. That is right after a failure, because the user can retry. It is wrong after -2, which the handler reports with "已经是最后一行": the footer comes straight back and invites another request that can only return the same answer. The worker also has no branch for a success status with an empty body. The first-page path checks for back[1] equal to "", but moreloadRun passes it straight to new JSONArray. That throws JSONException, so an empty next page becomes -1 and shows "获取列表失败，请重试", a message that invites exactly the retry that cannot help.

I want both "no more rows" signals to lead to one outcome. In the worker, a status of "1" with an empty body is treated as -2 before any parsing. I do this with a leading if/else-if in front of the existing success branch rather than re-indenting the whole parsing block, and the existing "-2" branch keeps its meaning for the server's own end marker. In the handler, the loading footer is still always removed, but the load-more footer is added back only when msg.what is not -2. Other codes behave as today, including the footer coming back after -1 and dialog.dismiss running every time. The comment on the footer click listener claims the footer is swapped back "whatever the outcome", so it has to be corrected.

Examples. Today, a load-more with back = {"1", ""} gives -1, the failure toast, and the footer again. With the new code it gives -2, the last-row toast, and no footer. A load-more with back[0] = "-2" today gives the last-row toast and the footer again. Afterwards the footer stays away. A normal page with rows still gives code 1, appends to ls and rebuilds the adapter with the footer restored.

Once the footer is gone, nothing in this screen brings it back. That is intended, because reopening the activity reloads from the first page. onItemClick is unaffected: without a footer every position is below ls.size(), and each such position maps to a real row. A test should check that a load-more returning an empty body or -2 leaves the list without a footer, and that a -1 still restores it.

@@ -74,7 +74,7 @@
 			@Override
 			public void onClick(View view) {
 				// The footer is swapped for the loading view before the request starts;
-				// moermHandler swaps it back whatever the outcome.
+				// moermHandler swaps it back unless the end of the list has been reached.
 				list.removeFooterView(loadmore);
 				list.addFooterView(loading);
 				new Thread(moreloadRun).start();
@@ -240,7 +240,10 @@
 			// The next page is keyed by the "id" of the last row.
 			back=WebserviceImport.getEqHistoryRepairList((String) ls.get(ls.size()-1).get("id"), 
 					100, eqid,EqHistoryRepairListActivity.this);
-			if(back[0].equals("1"))
+			// An empty body means there are no rows after the last one, the same as -2.
+			if(back[0].equals("1")&&back[1].equals(""))
+				msg.what=-2;
+			else if(back[0].equals("1"))
 			{
 					List<Map<String,Object>> more=new ArrayList<Map<String,Object>>();
 					try {
@@ -284,10 +287,11 @@
     	@Override
     	public void handleMessage(Message msg)
     	{
-    		// The footer is restored before the switch, so the user can try again after a failure
-    		// or an empty result.
+    		// The loading view always goes. The load-more footer is restored before the switch so
+    		// the user can try again after a failure, but not once the last row has been reached.
     		list.removeFooterView(loading);
-			list.addFooterView(loadmore);
+    		if(msg.what!=-2)
+				list.addFooterView(loadmore);
     		switch(msg.what)
     		{
     			case 1:
